The horizontal CTA button gives no visible response when a user presses it, because its background is a fixed fill and border. On a slow action the user cannot tell whether the tap registered. Show touch feedback on press that follows the button's rounded shape and stays noticeable on both light and dark configured fill colours. The button at rest should look as it does now.

The bind code builds a drawable with DrawableFactory.createInsetLayer from the fill colour, the corner radius, a stroke width of 4 and a border colour, and assigns it directly to mainCard.background. Nothing in that assignment depends on the pressed state, so the card's background should look the same before, during and after a press. The colours come from the bound item, with white as the fallback for bgColor, so any feedback has to suit fills that are only known at bind time.

I want to wrap the existing drawable in the platform's RippleDrawable and make the wrapper the background. The inset layer becomes the ripple's content, so it is still drawn with the same fill, radius and stroke. With no separate mask, the ripple is clipped to that content, which gives it the rounded outline without describing the shape a second time. I considered passing a second inset layer as an explicit mask, but RippleDrawable is a LayerDrawable and by default adds up the padding of its layers. If the inset layer reports padding, a second one would enlarge the card's padding. With a single content layer the reported padding stays that of the inset layer.

One fixed ripple colour would not work, because a dark ripple is almost lost on a dark fill and a white one is invisible on white. I therefore parse the fill into a local value first, use it for the inset layer, and choose the ripple from its luminance: white below 0.5 and black otherwise, both at alpha 51, which is 20% opacity. For an item whose bgColor is null, the fill falls back to white. Today that gives a plain white background; afterwards the same white card gets a ripple of 0x33000000. For a bgColor of "#1A237E", a dark blue with a luminance of about 0.03, the fill is unchanged and the ripple is 0x33FFFFFF.

There are limits I accept. The luminance calculation ignores alpha, and the content also acts as the mask, so a fully transparent fill shows little or no ripple inside the border. A new ripple is created on each bind, so a rebind during a press cuts the animation short, which seems harmless. The pressed state has to reach mainCard; that probably happens through the click handling on the item's root, but it should be checked on a device, as should whether the layout already defines a foreground effect.

TorvaTraWidgetViewHolder creates the delegate with a single argument, and that call needs no change because the feedback is not an option to switch on. A test should bind one item with a light fill and one with a dark fill, and check that mainCard.background is a RippleDrawable each time. It should also compare the card's padding with that of the bare inset layer. The ripple's tint is easiest to confirm with a screenshot in the pressed state.

@@ -7,10 +7,14 @@
  */
 package com.raltanex.common.indwidget.torvaTraWidget
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.common.format.parseColorOrDefault
 import com.raltanex.common.model.CtaDetails
@@ -52,14 +56,15 @@
                 mainCard.visible()
                 // Falls back to white when bgColor is null or unparseable, to transparent for
                 // borderColor, and to a 60f radius when radius can't be read.
-                mainCard.background = DrawableFactory.createInsetLayer(
-                    color = parseColorOrDefault(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.indcolors_ind_white
-                        ),
-                        d.primary?.bgColor
+                val bgColor = parseColorOrDefault(
+                    ContextCompat.getColor(
+                        root.context,
+                        R.color.indcolors_ind_white
                     ),
+                    d.primary?.bgColor
+                )
+                val cardShape = DrawableFactory.createInsetLayer(
+                    color = bgColor,
                     cornerRadius = d.primary?.radius.toFloatOr(60f),
                     // No stroke-width resource (0): the 4px border padding is the stroke width.
                     strokeWidth = 4,
@@ -70,6 +75,15 @@
                         ),
                         d.primary?.borderColor
                     )
+                )
+                // Pressing the card shows a ripple, clipped to cardShape because no mask is given.
+                // Dark fills get a white ripple and light fills a black one, at 20% opacity.
+                val rippleBase =
+                    if (ColorUtils.calculateLuminance(bgColor) < 0.5) Color.WHITE else Color.BLACK
+                mainCard.background = RippleDrawable(
+                    ColorStateList.valueOf(ColorUtils.setAlphaComponent(rippleBase, 51)),
+                    cardShape,
+                    null
                 )
                 d.primary?.title.applyToTextView(
                     tvTitle1
